The DJs list jumps back to the DJ who is on air far more often than it should. Every result that arrives re-applies that scroll, including next pages and the DJ update broadcast. So a listener who has scrolled down to browse is pulled back up whenever another page loads or the DJ data refreshes.

The list should still open on the scheduled DJ after a fresh load or a filter change. Once the user drags the list themselves, later pages, update broadcasts and adapter invalidations should leave their scroll position alone until the next fresh load.

Right now the scroll to the scheduled DJ has no notion of "once". Both `onResult` and `onResultExisting` call `setRelatedSelected(result)` right after the base handles the result. `setRelatedSelected` looks up the current schedule through `ActivityUtils.getCurrentSchedule()`, finds the first DJ in list order that `schedule.hasDj(dj.id)` accepts, and calls `recyclerView.scrollToPosition` on it. Every path that delivers a list ends up there: the first load from `loadItems`, each later page from `loadPage`, and the update broadcast, which replays `getInstanceList()` through `onResult`. `invalidateAdapterData` calls `setRelatedSelected` directly.

Here is a concrete case under the present lines. A first page of DJs [A, B, C, ...] arrives and the schedule holds B and C, so the list scrolls to position 1. The user drags down to around position 20. The base then fetches the next page, probably because the user reached the end, and that result reaches `onResult`. `setRelatedSelected` finds B again at position 1 and scrolls there, so the user lands back near the top. The same happens when "ro.bravatra.radio.impuls.fragment.update.djs.list" arrives: `update` becomes true, `onResult(getInstanceList())` runs, and the list snaps back to position 1. In a paged list that the user is expected to scroll through, this is the awkward part.

The fix needs two pieces of state. `scrollPending` says an automatic scroll is still wanted. `userScrolled` says the user has taken over since the last fresh load. Results only trigger the scroll while `scrollPending` is set, and a successful scroll clears it. A drag by the user clears it too and sets `userScrolled`.

To detect the drag I attach a `RecyclerView.OnScrollListener` and watch for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. This distinguishes the two sources of movement correctly. `scrollToPosition` jumps without passing through the dragging state, so our own automatic scroll never counts as the user taking over. A fling always starts with a drag, so any hand-driven movement does count. `onScrolled` with a non-zero delta would not work, because it also fires for programmatic scrolls and layout changes.

The pending flag is re-armed where a new list starts. `loadItems` always loads page 0 and replaces the list from its start, so it resets the state: pending becomes true and `userScrolled` becomes false. `loadPage` leaves the state alone. A next page therefore only scrolls if the earlier pages never contained a scheduled DJ and the user has not dragged since. `onIndexChanged` also resets before calling `reloadList()`. A different filter is a different list, and the reset should not depend on whether `reloadList` goes through `loadItems`, which is probably the case but still has to be checked. The reset lives in one small helper so that these places cannot drift apart. `onCreateView` also resets before `setUpFilteredBaseExtended`, so a recreated view starts fresh even when `instantLoad` serves a cached result through `onResultExisting` without starting a task.

The broadcast keeps its job of rebinding the held list. It still calls `onResult(getInstanceList())`, and the base still rebinds. Just before that it sets `scrollPending = !userScrolled`. If the user has not touched the list, the broadcast re-centres on the scheduled DJ as it does today, which matters if the schedule changed. If they have, the rebind happens and their position is kept. I considered remembering the last scrolled position and only scrolling when the on-air DJ moves. But that either ignores the user again or adds nothing once `userScrolled` is respected, so I leave it out.

`invalidateAdapterData` currently re-applies the scroll unconditionally. It now returns early when `userScrolled` is set and otherwise calls `setRelatedSelected` as before. Its comment says it only re-applies the scroll, so I amend it to state the new condition. The adapter's data is still left alone.

`setRelatedSelected` splits into two parts. `findScheduledPosition` is the lookup. It returns -1 for a null or empty list, for a missing schedule, or when no DJ matches, and otherwise the first matching index, so the "first DJ in list order" rule and its example stay the same. `setRelatedSelected` performs the scroll and clears `scrollPending` only when a position was found and `recyclerView` is present. When nothing matches, the request deliberately stays pending, so a later page can still satisfy it while the user has not dragged. When the view is gone it also stays pending, so nothing is lost before the list exists.

The listener is attached in `onCreateView` right after `setUpFilteredBaseExtended`, which is presumably where the base creates `recyclerView`, so I guard against null. I remove the listener before adding it, so a second pass through `onCreateView` cannot register it twice. A new `onDestroyView` detaches it before calling `super.onDestroyView()`. The ordering matters because the base may clear `recyclerView` there. The listener is a single final field, so removal finds the same instance that was added.

Edge cases. With `getCurrentIndex()` still returning -1 when nothing is saved, nothing about the filter value changes, only the scroll state around the loads. The `onResultExisting` path is gated exactly like `onResult`, because a cached result delivered after the user dragged is just as disruptive. If the schedule is null on the first result, the scroll stays pending. A later update broadcast can then still place the list, provided the user has not dragged in between. Error handling stays as it is: each method keeps its `try`/`catch` with `Logger.error` under the same tag style, and the new `onDestroyView` logs under its own name.

Walking the earlier example through the new lines gives different results. The first page arrives with `scrollPending` true, position 1 is found, the list scrolls there and pending clears. The user drags to about 20, which sets `userScrolled`. The next page arrives and `onResult` skips the scroll, so the user stays at 20. The update broadcast arrives, `scrollPending` becomes `!userScrolled`, which is false, and the list rebinds in place. Now take a first page that holds no scheduled DJ, with a second page that arrives before any drag and holds one at index 33. Pending is still true, so the list moves to 33.

A test should pin down several behaviours. The first result scrolls to the first scheduled DJ's index, and a second `onResult` after a simulated drag does not scroll. The broadcast only scrolls when no drag happened. `onIndexChanged` and `loadItems` re-arm the scroll even after a drag. An unmatched first page leaves the request pending for the next page.

Nothing outside the class changes. The fragment is still what the drawer activity returns as a class, and it keeps its public overrides and names. `setRelatedSelected` and the new helpers are private. No preference key, cache call or task argument changes.

@@ -39,6 +39,25 @@
 import ro.bravatra.radio.unique.utils.ActivityUtils;
 
 public class DjsFragment extends BaseFilteredFragment<LiteDjItem> implements DataCallbacks<LiteDjItem>, IndexCallbacks {
+    // auto scroll state
+    // True while the list should still be moved to the scheduled DJ once a result arrives.
+    private boolean scrollPending = true;
+    // True once the user has dragged the list since the last fresh load.
+    private boolean userScrolled = false;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+
+            // Only a drag means the user took over; scrollToPosition never enters this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true;
+                scrollPending = false;
+            }
+        }
+    };
+
     // lifecycle methods
     @Override
     protected IntentFilter createIntentFilter() {
@@ -70,8 +89,10 @@
             }
 
             if (update) {
-                // Replays the list already held through onResult, so the base rebinds it and the
-                // scroll to the scheduled DJ runs again; no task is started.
+                // Replays the list already held through onResult, so the base rebinds it; no task
+                // is started. The scroll to the scheduled DJ runs again only while the user has not
+                // dragged the list since the last fresh load.
+                scrollPending = !userScrolled;
                 onResult(getInstanceList());
             }
         } catch (Throwable ex) {
@@ -98,13 +119,19 @@
         // A plain load always passes 0 as the page.
         int page = 0;
 
+        // A fresh load replaces the list from its start, so the scheduled DJ is looked up again.
+        resetAutoScroll();
+
         new DjsLoadTask(getContext(), dataListener, force, page, filter).execute();
     }
 
     @Override
     public void invalidateAdapterData() {
         try {
-            // Only re-applies the scroll to the scheduled DJ; the adapter's data is left as it is.
+            // Only re-applies the scroll to the scheduled DJ, and only while the user has not
+            // dragged the list; the adapter's data is left as it is.
+            if (userScrolled) return;
+
             setRelatedSelected(getInstanceList());
         } catch (Throwable ex) {
             Logger.error("DjsFragment", "invalidateAdapterData", ex);
@@ -114,7 +141,9 @@
     @Override
     public void onIndexChanged(int position) {
         // The position argument is ignored; the reload relies on getCurrentIndex, which
-        // getDataSource and both load methods read from preferences.
+        // getDataSource and both load methods read from preferences. A different filter shows a
+        // different list, so the scroll to the scheduled DJ is requested again.
+        resetAutoScroll();
         reloadList();
     }
 
@@ -122,7 +151,8 @@
     public void onResult(ArrayList<LiteDjItem> result) {
         try {
             super.onResult(result);
-            setRelatedSelected(result);
+            // Later pages and replays leave the user's position alone once the scroll was done.
+            if (scrollPending) setRelatedSelected(result);
         } catch (Throwable ex) {
             Logger.error("DjsFragment", "onResult", ex);
         }
@@ -132,7 +162,7 @@
     public void onResultExisting(ArrayList<LiteDjItem> result) {
         try {
             super.onResultExisting(result);
-            setRelatedSelected(result);
+            if (scrollPending) setRelatedSelected(result);
         } catch (Throwable ex) {
             Logger.error("DjsFragment", "onResultExisting", ex);
         }
@@ -140,34 +170,46 @@
 
     private void setRelatedSelected(ArrayList<LiteDjItem> items) {
         try {
-            // A null or empty list has nothing to scroll to.
-            if (items == null || items.size() <= 0) return;
-
-            // get schedule/current dj
-            LiteScheduleItem schedule = ActivityUtils.getCurrentSchedule();
-            if (schedule == null) return;
-
-            // find the item
-            int position = -1;
-            int index = 0;
-
-            // Takes the first DJ in list order that the schedule includes; for items [A, B, C] and
-            // a schedule holding B and C, position becomes 1.
-            for (LiteDjItem dj : items) {
-                if (schedule.hasDj(dj.id)) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
+            int position = findScheduledPosition(items);
+
+            // Nothing matched yet; the request stays pending so a later page can still satisfy it
+            // as long as the user has not taken over the list.
+            if (position == -1) return;
 
             // scroll to item
-            if (recyclerView != null && position != -1) {
+            if (recyclerView != null) {
                 recyclerView.scrollToPosition(position);
+                scrollPending = false;
             }
         } catch (Throwable ex) {
             Logger.error("DjsFragment", "setRelatedSelected", ex);
         }
+    }
+
+    private int findScheduledPosition(ArrayList<LiteDjItem> items) {
+        // A null or empty list has nothing to scroll to.
+        if (items == null || items.size() <= 0) return -1;
+
+        // get schedule/current dj
+        LiteScheduleItem schedule = ActivityUtils.getCurrentSchedule();
+        if (schedule == null) return -1;
+
+        int index = 0;
+
+        // Takes the first DJ in list order that the schedule includes; for items [A, B, C] and
+        // a schedule holding B and C, the result is 1.
+        for (LiteDjItem dj : items) {
+            if (schedule.hasDj(dj.id)) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    private void resetAutoScroll() {
+        // A new list starts over: the scheduled DJ is wanted again and earlier drags no longer count.
+        scrollPending = true;
+        userScrolled = false;
     }
 
     // public getters
@@ -222,9 +264,19 @@
             filterActive = true;
             boolean instantLoad = true;
 
+            // A new view starts with the scroll to the scheduled DJ requested, even when the
+            // result comes from the cache without a task.
+            resetAutoScroll();
+
             // Passes 30 and the DJs title along with this fragment as the callbacks, with
             // instantLoad set to true.
             setUpFilteredBaseExtended(30, R.string.drawer_djs, this, root, instantLoad, true, false);
+
+            // Watches for the user dragging the list, so automatic scrolls stop overriding them.
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(userScrollListener);
+                recyclerView.addOnScrollListener(userScrollListener);
+            }
         } catch (Throwable ex) {
             Logger.error("DjsFragment", "onCreateView", ex);
             // On failure the error view is shown and null is returned, so no layout is attached.
@@ -234,4 +286,16 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The listener is tied to this view's list and is detached before the view goes away.
+            if (recyclerView != null) recyclerView.removeOnScrollListener(userScrollListener);
+        } catch (Throwable ex) {
+            Logger.error("DjsFragment", "onDestroyView", ex);
+        }
+
+        super.onDestroyView();
+    }
 }
